In the live chat list, a long sender name takes up most of a row and pushes the message out of sight. Normal messages should show at most 16 characters of the name, ending in an ellipsis when shortened, without splitting an emoji. Name colouring must still match, and other message types should stay unchanged.

Each row is built as one string: the whole of `chatBean.name`, two spaces, then the content pieces. Nothing limits the name, so its length alone decides how far into the row the message starts. Because name and message share one `SpannableStringBuilder`, an ellipsize setting on the text view would not help, as it would act on the combined text and not on the name. The name therefore has to be shortened before the builder is created.

I keep the shortened form in a local `name` and leave the bean alone, since the chat list is probably shared with other code that wants the full name. The cap counts the ellipsis, so a shown name never exceeds 16 chars, and a name of exactly 16 is left whole. I apply it only when the type is `NORMAL`. For other types the name is probably part of a notice, and cutting it could lose information that the row exists to give.

The colour span has to follow, because it takes both its condition and its end from `list[indexInt].name.length`. Take the 20-letter name "ABCDEFGHIJKLMNOPQRST" with the message "hi". Today the text is 24 chars long and the span covers 0 to 20. With the cap, the name becomes "ABCDEFGHIJKLMNO…", the text is 20 chars long and the span should cover 0 to 16. If the span still used the raw length, the check 20 > 20 would fail and the name would lose its colour. With a longer message, the colour would run into the message instead. Using the local `name` in both spots avoids this, and the two emptiness checks, which test the same thing, become one.

The cut can also land inside a surrogate pair. With 14 letters followed by an emoji and more text, a plain cut at 15 would keep only half of the emoji, so the cut moves back to 14 and the shown name is 15 chars. A test should pin down names of 16 and 17 chars, that emoji case, the span end for a shortened name, and a long name on a `SYSTEM` entry staying whole.

@@ -30,6 +30,12 @@
          */
         val NORMAL = 0
         val SYSTEM = 1
+
+        /**
+         * Most chars of the sender name that a normal message shows, the ellipsis included. It
+         * keeps a long name from pushing the message out of the row.
+         */
+        private const val MAX_NAME_LENGTH = 16
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -57,7 +63,16 @@
             return
         }
         val chatBean = list[indexInt]
-        val spannableString = SpannableStringBuilder(chatBean.name)
+        var name = chatBean.name
+        if (chatBean.type == NORMAL && name.length > MAX_NAME_LENGTH) {
+            var end = MAX_NAME_LENGTH - 1
+            // Do not cut a surrogate pair, such as an emoji, in half
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            name = name.substring(0, end) + "\u2026"
+        }
+        val spannableString = SpannableStringBuilder(name)
         spannableString.append("  ")
         for (content in chatBean.contentBeanList) {
             spannableString.append(content.content)
@@ -76,13 +91,13 @@
             } else {
                 ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_other_name))
             }
-            // The colour span covers exactly the name characters, 0 up to the name's length. It is
+            // The colour span covers exactly the name as shown, 0 up to its possibly cut length. It is
             // applied only when the name is non-empty and the built text is longer than the name.
-            if (chatBean.name.isNotEmpty() && list[indexInt].name.length > 0 && spannableString.length > list[indexInt].name.length) {
+            if (name.isNotEmpty() && spannableString.length > name.length) {
                 spannableString.setSpan(
                     colorSpan,
                     0,
-                    list[indexInt].name.length,
+                    name.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
